Decoding an SPKM-RepIT from bytes or a stream does not check the shape of the sequence it reads. A sequence with too few components, or with a component of the wrong kind at some position, fails with an unchecked index or cast error rather than the declared Asn1Exception. A sequence with extra trailing components is accepted without complaint. A malformed token received from a peer should be rejected as a decoding error that names what is wrong. Callers that handle Asn1Exception should not be surprised by runtime exceptions. Well-formed three-part tokens must decode exactly as they do today.

The two decoding constructors both end up in `init`. It calls `doDecode(encoded)` and then reaches into `components` by fixed position. Position 0 is cast to `Asn1`, re-encoded and parsed as a `RepITToken`. Position 1 is handled the same way and becomes an `AlgorithmId`. Position 2 is cast to `BitString`, and its bytes become `repITInteg`. The comment there already admits the weakness: a component of the wrong type at a position simply fails the cast. Nothing checks how many components `doDecode` produced.

These bytes arrive from the other side of a GSS exchange. Probably they come through `InitialContextToken`, which builds the object with `new SpkmRepIT(seq.encode())`. So malformed input is a normal case here, not a programming error. The constructors declare `throws Asn1Exception`, which is how callers expect a bad encoding to be reported. Today that contract is kept only when the sequence happens to hold three components of the right kinds.

Take a sequence that holds only a token and an algorithm identifier. `components.get(2)` throws an IndexOutOfBoundsException. A caller that catches Asn1Exception to reject the token never sees it. Now take a sequence whose third element decodes to some other ASN.1 type instead of a bit string. The cast `(BitString)components.get(2)` throws a ClassCastException, with a message that says nothing about SPKM. Finally take a sequence with four components where the first three are correct. It decodes silently and the fourth is ignored. SPKM-RepIT is a fixed three-part sequence, so that input is malformed too and should not pass as valid.

What I want is for `init` to check the structure before interpreting it. The component count must be exactly three. Each position must hold an object of the expected kind. Any violation becomes an Asn1Exception whose message says which rule was broken. Once those checks pass, the existing re-encode-and-parse steps run exactly as before. A well-formed token therefore produces the same `responseToken`, `algId` and `repITInteg` as today.

One option would be to wrap the current three lines in a try block that catches IndexOutOfBoundsException and ClassCastException and rethrows. That would also catch such exceptions raised inside the `RepITToken` and `AlgorithmId` constructors, and hide real bugs there. It would also do nothing about surplus components. Explicit checks are clearer and say exactly what was expected.

For the count I compare `components.size()` against a named constant of three instead of a bare literal. The constructor that builds the object adds exactly three components, and the comment there says the two orders must match. I also name the three positions with constants and use them in `init`. That makes the coupling with the building constructor's order visible in code, not only in prose. The comment in that constructor still refers to positions 0, 1 and 2, so I reword it to point at the new constants. The ordering rule itself stays as it is.

For the type check I add a small private helper. It takes a position, the expected class and a readable name, fetches the element, and tests it with `Class.isInstance`. If the test fails it throws an Asn1Exception naming the position, the component and the class that was expected. `isInstance` returns false for null, so a null element is caught too instead of failing later inside `encode()`. Positions 0 and 1 are only required to be `Asn1`, which is all the current casts demand. The stricter parsing into `RepITToken` and `AlgorithmId` stays with those constructors, which probably report their own problems as Asn1Exception. Position 2 must be a `BitString`, matching the current cast. The elements `doDecode` produces are probably all `Asn1` objects already, so the first two checks mostly keep the three positions consistent. The third is the one that really matters.

The new exceptions need `new Asn1Exception(String)`. The class is already imported and is the declared failure type of these constructors, so no new import is needed. `components.size()` sits next to the `components.get` calls the file already uses, on the same list inherited from `Sequence`.

The messages are built only from the constants, the observed count and the class names. For the two-component input the message reads "SPKM-RepIT must have 3 components, found 2". For four components it reads "... found 4". A bit-string position holding the wrong type gives "SPKM-RepIT component 2 (RepITInteg) is not of type " followed by the BitString class name and the actual class of what was found. That is enough to diagnose a bad token without dumping its contents.

Both decoding constructors get a documented `@throws Asn1Exception` clause that describes these cases. The declared exception does not change; only the cases that reach it do. The comment in `init` that talks about a failing cast becomes false once the cast is guarded, so I replace it. The new comment says malformed sequences are reported as Asn1Exception. The sentence about re-encoding each component and parsing it into its typed form stays, above the lines it describes.

Nothing changes for the building constructor or the getters. Its order of `addComponent` calls, the algorithm-id fallback and the reference-holding of `repITInteg` all stay as they are. The getters return the same fields. The encoded form produced by the building constructor is untouched, so round trips through `InitialContextToken` still give back the same token, algorithm name and integrity bytes. The existing round-trip tests rely on exactly that and should keep passing.

Rejecting trailing components is the one visible tightening for input that used to be accepted. I think it is right, because the structure has no extension marker and a peer sending more is not following it. `GSSContextImpl.confirm` then verifies the signature carried in `repITInteg` against the token. A token with smuggled extra elements should not reach that step looking valid.

Tests should build sequences by hand and feed their encodings to the byte-array constructor. One sequence should have only two components, one should have four, and one should hold a non-bit-string third element. Each should expect an Asn1Exception with the message described above. A well-formed sequence from the building constructor should still decode to equal values. The same cases through the InputStream constructor would confirm that both paths share the checks in `init`.

@@ -32,6 +32,18 @@
 	 * RepITInteg component within SpkmRepIT
 	 */
 	private byte[] repITInteg;
+
+	/**
+	 * Number of components in an encoded SpkmRepIT.
+	 */
+	private static final int COMPONENT_COUNT = 3;
+
+	/**
+	 * Positions of the components within an encoded SpkmRepIT.
+	 */
+	private static final int RESPONSE_TOKEN_INDEX = 0;
+	private static final int ALG_ID_INDEX = 1;
+	private static final int REP_IT_INTEG_INDEX = 2;
 	
 	/**
 	 * Constructs a new <code>SpkmRepIT</code> object from the given
@@ -46,7 +58,8 @@
 	{
 		this.responseToken = responseToken;
 		// Components go in the order RepITToken, AlgorithmId, RepITInteg. init reads them back by
-		// position 0, 1 and 2, so both orders must stay the same.
+		// RESPONSE_TOKEN_INDEX, ALG_ID_INDEX and REP_IT_INTEG_INDEX, so both orders must stay
+		// the same.
 		addComponent(this.responseToken);
 		
 		try {
@@ -72,6 +85,10 @@
 	/**
 	 * Constructs a new <code>SpkmRepIT</code> object from the given 
 	 * encoded array of bytes.
+	 *
+	 * @throws Asn1Exception if the bytes are not a well-formed SPKM-RepIT,
+	 *         including when the sequence does not hold exactly three
+	 *         components or a component is of the wrong type.
 	 */
 	public SpkmRepIT(byte[] encoded) throws Asn1Exception {
 		ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
@@ -81,6 +98,10 @@
 	/**
 	 * Constructs a new <code>SpkmRepIT</code> object from the given 
      * encoded <code>InputStream</code>.
+	 *
+	 * @throws Asn1Exception if the stream does not hold a well-formed
+	 *         SPKM-RepIT, including when the sequence does not hold exactly
+	 *         three components or a component is of the wrong type.
 	 */
 	public SpkmRepIT(InputStream encoded) throws Asn1Exception {
 		init(encoded);
@@ -88,11 +109,35 @@
 	
 	private void init(InputStream encoded) throws Asn1Exception {
 		doDecode(encoded);
-		// Each decoded component is encoded again and parsed into its typed form. A component of
-		// the wrong type at a position fails the cast.
-		responseToken = new RepITToken(((Asn1)components.get(0)).encode());
-		algId = new AlgorithmId(((Asn1)components.get(1)).encode());
-		repITInteg = ((BitString)components.get(2)).getBytes();
+		// A sequence with missing or surplus components, or with a component of the wrong type
+		// at a position, is malformed and reported as an Asn1Exception rather than surfacing as
+		// an unchecked exception from the list access or the cast.
+		int count = components.size();
+		if (count != COMPONENT_COUNT) {
+			throw new Asn1Exception("SPKM-RepIT must have " + COMPONENT_COUNT
+				+ " components, found " + count);
+		}
+		Asn1 token = (Asn1)component(RESPONSE_TOKEN_INDEX, Asn1.class, "RepITToken");
+		Asn1 alg = (Asn1)component(ALG_ID_INDEX, Asn1.class, "AlgorithmId");
+		BitString integ = (BitString)component(REP_IT_INTEG_INDEX, BitString.class, "RepITInteg");
+		// Each decoded component is encoded again and parsed into its typed form.
+		responseToken = new RepITToken(token.encode());
+		algId = new AlgorithmId(alg.encode());
+		repITInteg = integ.getBytes();
+	}
+
+	/**
+	 * Returns the decoded component at the given position, checking that
+	 * it is of the expected type.
+	 */
+	private Object component(int index, Class<?> type, String name) throws Asn1Exception {
+		Object component = components.get(index);
+		if (!type.isInstance(component)) {
+			String found = (component == null) ? "null" : component.getClass().getName();
+			throw new Asn1Exception("SPKM-RepIT component " + index + " (" + name
+				+ ") is not of type " + type.getName() + ", found " + found);
+		}
+		return component;
 	}
 	
 	/**
